The footer image always gets the alt text "begin page footer", and callers have no way to change it. The copyright text next to it can be localized, but the image's alternate text stays a fixed English phrase in every locale. It also describes the page layout instead of the image, which is all a screen reader user hears.

Deployments should be able to give their own localized alternate text for the footer image. Footers that set nothing should render exactly as they do today. Text containing an apostrophe must not break the image tag.

Today `render` writes the image cell only when `getImageURL()` returns a non-null URL. The `img` tag is built from a string literal, `<img alt='begin page footer' `, followed by the source, width and height that came through `setFooterImage`. Every other part of the footer can be configured: the URL and both sizes come from `setFooterImage`, and the copyright is a `WcmString` that `getCopyrightText` resolves in the client locale. The alternate text is the one value in the footer's output that a deployment cannot influence. Its wording describes where the image sits rather than what it shows.

The fix follows the pattern the class already uses for its text. I add a protected `WcmString` field for the alternate text, a setter, and a getter that resolves the text in `getController().getClientLocale()`, exactly as `getCopyrightText` does. When nothing has been set, the getter falls back to the current phrase. I keep that phrase in a protected constant so the default has a name and the render code no longer hides a literal. Since the fallback is the same text as before, any footer that never calls the new setter produces byte-identical markup.

I consider adding a fourth parameter to `setFooterImage`, but that changes a public signature other code probably calls. An overload would also need a separate story for when the alt text is changed without changing the image. Taking a plain `String` instead of a `WcmString` would also be simpler, but it would make the image text the only footer text that ignores the client locale. The copyright getter already shows that the footer is meant to follow the client locale, so I mirror it. That includes using the client locale rather than the requested client locale, which the existing comment points out.

In render, the alt value goes inside single quotes, like every other attribute value in this method. A translated string such as a French phrase with an elided article would contain an apostrophe, close the attribute early, and leave broken markup. I replace `'` with `&#39;` before writing the value. This is the only character that can end a single-quoted attribute, and the default phrase contains none, so the default output is still unchanged. `String.replace(CharSequence, CharSequence)` is standard library, so no import is needed. The getter returns the unescaped text, so a subclass or caller that reads it gets the readable string.

Some edge cases need care. Passing null to the setter returns to the default, which matches how the image setter treats null as "no image". An empty translation gives `alt=''`, which is the accepted way to mark an image as decorative, so I leave it alone rather than substituting the default. The getter is called only inside the `imageURL != null` branch, so a footer without an image never touches the controller for it. That matches the single-cell output the existing comment describes. `WcmFooter` overrides `getCopyrightText` and `render` but delegates to `super.render`. It picks up the new behaviour with no change and still compiles, because nothing it uses is renamed.

For example, take an image set with "footer.gif", 120 and 30 and no alt text set. Today this writes `<img alt='begin page footer' src='footer.gif' width='120' height='30' />`. With the change it writes the same line character for character. Now suppose the alt text is set to a `WcmString` that resolves to "Logo de l'entreprise" in a French client locale. The tag then starts `<img alt='Logo de l&#39;entreprise' src='footer.gif'`, and the getter returns "Logo de l'entreprise".

Tests should pin down three things. First, the default output stays identical when the setter is never called and when it is called with null. Second, a set `WcmString` is resolved in the client locale the controller reports, and not in some other locale. Third, an apostrophe in the resolved text comes out as `&#39;` inside the attribute, while the getter still returns the raw text. A footer with no image should also be checked to confirm that no alt text or image cell appears at all.

The class Javadoc still says only that the image sits on the right and the text on the left. I add a sentence saying that the image's alternate text has a default and can be replaced with localized text, so the new option is discoverable from the class description.

@@ -9,6 +9,7 @@
 /**
  * Draws a footer for the browser client.  If an image is set, it renders the image on the
  * right side of the footer and text on the left side.  If no image is set, just the text is rendered.
+ * The image's alternate text has a fixed default and can be replaced with localized text.
  */
 public class Footer extends WcmUiModule {
 
@@ -20,6 +21,10 @@
     protected int     imageWidth;   // The width of the image (0 if no image is set).
     protected int     imageHeight;  // The height of the image.
     protected WcmString wsCopyright;  // Text copyright.
+    protected WcmString wsImageAltText; // Alternate text for the image (null for the default).
+
+    /** The alternate text used for the footer image when none has been set. */
+    protected static final String DEFAULT_IMAGE_ALT_TEXT = "begin page footer";
 
     /**
      * Used to set the footer image (if any).  Pass null to the image parameter if you do not
@@ -62,6 +67,27 @@
      */
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Sets the alternate text for the footer image.  The text is resolved in the client locale
+     * when the footer is rendered.  Pass null to go back to the default text.
+     *
+     * @param wsImageAltText The alternate text for the image.
+     */
+    public void setImageAltText(WcmString wsImageAltText) {
+        this.wsImageAltText = wsImageAltText;
+    }
+
+    /**
+     * Gets the alternate text for the footer image.
+     *
+     * @return The alternate text in the client locale, or the default text if none has been set.
+     */
+    public String getImageAltText() {
+        // Uses the client locale, the same as the copyright text.
+        Locale clientLocale = getController().getClientLocale();
+        return (wsImageAltText != null) ? wsImageAltText.toString(clientLocale) : DEFAULT_IMAGE_ALT_TEXT;
     }
 
     /**
@@ -108,7 +134,9 @@
         // 30 give width='120' height='30'.
         if (imageURL != null) {
             writer.write("<td align='right' valign='middle'>");
-            writer.write("<img alt='begin page footer' "
+            // Apostrophes in translated text would end the single-quoted attribute early.
+            String altText = getImageAltText().replace("'", "&#39;");
+            writer.write("<img alt='" + altText + "' "
                          + "src='" + imageURL
                          + "' width='" + getImageWidth()
                          + "' height='" + getImageHeight() + "' />");
